The unknown, greater-than and less-than markers on a CalendarFlags can be set but never read back or withdrawn. Code that receives a parsed result can get the target date, but it cannot ask whether the date was marked uncertain or open-ended, except by parsing the debug text. A parser that sets one of these markers and later finds it does not apply has no way to undo it, although every part bit can already be cleared. Callers should be able to query each of the three markers and to clear each one, with the debug output unchanged.

At present the class keeps one integer, flags. markUnknown, markGreaterThan and markLessThan are the only public methods that touch the low bits, setting 0x01, 0x02 and 0x04 by OR. The part bits from 0x10 upward have private queries (isYear, isMonth, isDay, isGap, isNone) for every bit except 0x200, and public clear methods that subtract the bit only when it is set. The three marker bits have neither. The only place that reads them is toString, which tests the raw masks inline. Code that gets a CalendarFlags back from the parser can learn the target through getTarget, but nothing tells it whether the date was qualified as unknown, "more than" or "less than". For a class whose job is to describe an edited date, that is a real gap.

The parser sets all three markers on the same result in a row, after markAll and a string of part clears. That suggests the markers are set step by step during parsing. Once set, though, they are permanent. The part bits allow a set-then-retract pattern and the markers do not, and nothing in the file explains why the two groups should differ.

I plan to add three public boolean queries, isUnknown, isGreaterThan and isLessThan, placed right after the mark methods they pair with. I will also add three clear methods, clearUnknown, clearGreaterThan and clearLessThan, placed after clearNone. They follow the same guarded-subtraction pattern as the existing clears: test the bit through the query and subtract 0x01, 0x02 or 0x04 only when it is present. That pattern is what the class comment means when it says no operation disturbs another bit, so I keep it and do not switch to a masked AND. Mixing styles in one class would invite someone to "fix" the old ones.

A getter that returns the raw flags integer would be a smaller alternative, but it would expose the bit layout as a contract. Callers would then hard-code 0x02 and 0x04, and the layout would no longer stay private as it is now. A single query taking a mask has the same drawback. Named queries match how the setters are already named.

The queries are public, while isYear and the other part queries stay private. I am not widening those. The task is about the markers that callers set, and the part bits are derived internally by initFlags. toString will use the new queries for the "?", ">" and "<" fields in place of the inline masks. The output text is identical, so the debug format and its field order do not change. The x field for 0x08 keeps its inline test, because the label is not part of this change.

The class comment says the low bits are set by the public mark methods and that callers may clear single bits. I will extend the first sentence to say the three markers can also be read back and withdrawn. That keeps it accurate and leaves the rest alone.

Some examples. On a fresh object after markGreaterThan, flags is 0x02. Today there is no public way to see that. With the new methods, isGreaterThan returns true and isLessThan returns false. clearGreaterThan brings flags back to 0, and toString's ">" field reads 0. Now take the parser's sequence: markAll gives 0x3F0, and after the three part clears and the three marks, a number of low bits are set. If clearUnknown is called on a value without 0x01, the guard skips the subtraction. Without it, subtracting 0x01 from something like 0x3F6 would give 0x3F5, a different and wrong set of bits. That is why the guard matters even for the lowest bit.

Edge cases are few. Clearing a marker that is not set is a no-op. Clearing one marker leaves the other two, the 0x08 label bit and every part bit untouched. The existing callers only use methods whose behaviour I am not changing, so they compile and behave as before. A test should mark each marker alone, check that only its query reports true, clear it, and check that flags-derived output such as toString shows 0 for that field. It should also clear each marker on a fresh object and confirm the other fields stay at 0, and confirm that clearing one marker after markAll and setLabel leaves the y, m, d, g, n and x fields as they were.

@@ -1,6 +1,7 @@
 /**
  * Holds a bit set describing a target date being edited: bits 0x01, 0x02 and 0x04 are set by the
- * public mark methods, 0x08 by setLabel, and 0x10 to 0x200 record which parts of the target are
+ * public mark methods, read back by the matching is methods and withdrawn by the matching clear
+ * methods, 0x08 is set by setLabel, and 0x10 to 0x200 record which parts of the target are
  * zero or empty. Callers set the target, then call initFlags to derive the part bits from it, and
  * may clear single bits afterwards. toString dumps the formatted target with each bit as 0 or 1,
  * plus the label. Bits are only OR-ed in, or subtracted when present, so no operation disturbs
@@ -48,6 +49,24 @@
 	 */
 	public final void markGreaterThan() {
 		flags |= 0x02;
+	}
+
+	/** 不定フラグの取得
+	 */
+	public final boolean isUnknown() {
+		return (flags & 0x01) != 0;
+	}
+
+	/** より大きいフラグの取得
+	 */
+	public final boolean isGreaterThan() {
+		return (flags & 0x02) != 0;
+	}
+
+	/** より小さいフラグの取得
+	 */
+	public final boolean isLessThan() {
+		return (flags & 0x04) != 0;
 	}
 
 	private boolean isYear() {
@@ -202,6 +221,30 @@
 		}
 	}
 
+	/** 不定フラグを取り消す
+	 */
+	public final void clearUnknown() {
+		if (isUnknown()) {
+			flags -= 0x01;
+		}
+	}
+
+	/** より大きいフラグを取り消す
+	 */
+	public final void clearGreaterThan() {
+		if (isGreaterThan()) {
+			flags -= 0x02;
+		}
+	}
+
+	/** より小さいフラグを取り消す
+	 */
+	public final void clearLessThan() {
+		if (isLessThan()) {
+			flags -= 0x04;
+		}
+	}
+
 	/** 付加文字列
 	 */
 	private String label = "";
@@ -221,9 +264,9 @@
 	public String toString() {
 		String s;
 		s = CalendarConverter.formatDate(target, 273917);
-		s += " ?:" + ((flags & 0x01) != 0 ? 1 : 0);
-		s += " >:" + ((flags & 0x02) != 0 ? 1 : 0);
-		s += " <:" + ((flags & 0x04) != 0 ? 1 : 0);
+		s += " ?:" + (isUnknown() ? 1 : 0);
+		s += " >:" + (isGreaterThan() ? 1 : 0);
+		s += " <:" + (isLessThan() ? 1 : 0);
 		s += " x:" + ((flags & 0x08) != 0 ? 1 : 0);
 		s += " g:" + (isGap() ? 1 : 0);
 		s += " n:" + (isNone() ? 1 : 0);
